Asking a LazyList whether it is empty currently forces the whole source to be read into memory, just as size does. For large or slow sources that defeats the point of being lazy. It should answer emptiness without draining the source.

LazyList does not override isEmpty, so it inherits the AbstractCollection version, which returns size() == 0. Our size() logs the "potentially expensive size() call" message and then calls blowUp(), which copies every remaining element of source into list before counting. A caller that only wants to know whether there is anything at all therefore pays for a full drain. With an unbuffered source of a million log entries, that means a million elements copied into the backing list just to get back false.

Emptiness never needs more than a glance. If list already holds anything, the answer is false with no work. If list is empty, the answer depends only on whether source.hasNext() says more is coming. Because get, the iterator and blowUp all add to list only what they take from source, the list is empty with nothing left in the source exactly when size() would return 0. So list.isEmpty() && !source.hasNext() gives the same result as size() == 0 without pulling anything into the buffer. I could route this through the iterator's hasNext instead, but that allocates an iterator only to run the same two checks. Checking the fields directly is simpler and fits how blowUp and get already work with list and source.

Examples: with list empty and a source of three elements, the current path logs two debug lines, buffers all three and returns false. The new path returns false and leaves list empty. With list holding two pulled elements, the new path returns false at once. With both empty, both paths return true. The class header says size drains the whole source first, and I will extend it so the comment also covers isEmpty's cheaper behaviour.

A test should use a source that counts its next() calls. It should check that isEmpty returns false on a non-empty source with zero pulls and list.size() still 0. It should check that isEmpty returns true for an empty source. And it should check that after a get(0), isEmpty stays false and does not consult source further.

@@ -2,7 +2,8 @@
  * Presents an iterator as a list, copying its elements into a backing list only when they are
  * needed. get and the iterator pull from the source just far enough to reach the requested
  * position. Both share the same backing list, so elements pulled by one are reused by the other.
- * size drains the whole source first.
+ * size drains the whole source first. isEmpty never does: it answers from the backing list when
+ * that holds anything, and otherwise only asks the source whether another element exists.
  */
 package log.util;
 
@@ -83,4 +84,11 @@
         blowUp();
         return list.size();
     }
+
+    @Override
+    public boolean isEmpty() {
+        // Same answer as size() == 0, but without draining the source: buffered elements settle
+        // it directly, and otherwise a single hasNext call on the source is enough.
+        return list.isEmpty() && !source.hasNext();
+    }
 }
